Opening this screen runs a long series of checks, but every value they return is thrown away, so after a run nothing can tell what the rounding, step, label or flag checks produced. Please keep what each check returned in the latest complete run, under the check's own name and in the order the checks ran. Code should be able to read these values without changing them, and also get them as plain text, one check per line. Before the first run both should be empty. The checks, their order and their results must stay as they are.

The need shows in runAllChecks itself. It is a run of bare call statements: roundLevelDb(), buildCodecLabel(), findWindowSteps() and so on to isAutoGain(). Each of these methods returns something, a Float, a String, an int or a Boolean, and no statement does anything with it. The method is void, so once it finishes the only evidence that it ran is the time it took. For a method whose name promises checks, that is the gap worth closing.

The class comment says outright that the class holds no fields and that the calls in runAllChecks share no data. So there is no side channel through which a value could be picked up later. The only way to learn an outcome today is to call the helper again, one at a time, which repeats the work and says nothing about the run that already happened. I want one place that remembers the run.

I keep the outcomes in a map from check name to returned value. The values have mixed types, so the value type is Object, and the existing boxing rules cover the int returned by the step searches. I use a LinkedHashMap because the order of the calls is the natural reading order, and a plain HashMap would scramble it. The key is the method's own name, so someone reading an outcome can go straight to the code that produced it.

An alternative is to have runAllChecks return the map directly. I decide against that. It is a public method declared void, and a subclass that overrides it as void would stop compiling if the return type changed. Code compiled against the current signature would also fail to link. Leaving the signature alone and adding a reader beside it gives the same information at no such cost.

Another alternative is a field per check, or one per kind of check. That would mean 34 fields, or several parallel collections that lose the overall order. Neither makes the outcomes easier to read, and each new check would need more places touched. With the map, a new check is one more put line at the point where it is called.

The next question is when the field changes. I could clear a shared map at the start and fill it as the checks go, but then a check that throws halfway leaves a mixture: some entries from this run and the rest missing, with nothing to mark it as incomplete. Instead I fill a local map and assign the field only after the last check has returned. Readers therefore always get a complete run or, before the first one, an empty map.

That case is not purely theoretical in the code's own terms. The comment on readDecayRate points out that it has no try block, so a literal that did not parse would throw out of runAllChecks. The literal there is "1233.33f", which parses, so it does not happen now. I leave the exception exactly as it is, and extend that comment to say that an earlier complete run's outcomes stay in place when it occurs.

The map handed out must not be a way to alter what was recorded. I wrap the local map with Collections.unmodifiableMap before storing it, and nothing but that wrapper keeps a reference to the inner map once the method ends. A caller who holds the result of one run and then triggers another keeps the old values untouched, because the second run builds a new map rather than refilling the first. That avoids a defensive copy on every read.

Take roundLevelDb as a first example. It builds a BigDecimal from 12.3333F and sets the scale to 2, so the value is 12.33. Under the present lines that 12.33 is computed and dropped as soon as the call statement ends. Under the new lines it is stored under "roundLevelDb", is the first entry of the map, and gives the first line of the text as roundLevelDb = 12.33.

A second example is readDecayRate, which parses "1233.33f". Today the Float 1233.33 is likewise dropped. Afterwards the map holds it under "readDecayRate" and the text has the line readDecayRate = 1233.33. The step searches, which the class comment says yield 16, show up in the same manner, for instance findWindowSteps = 16 as the third line.

For the text I join the entries with a newline between them and none at the end, so an empty map gives an empty string and not a stray blank line. StringBuilder.append(Object) prints each value through its usual string form, and a null from an overriding subclass would come out as the word null without failing. I do not put the text on the screen: what the layout offers for it would have to be checked first, and showing it is a separate decision about the interface.

Existing behaviour needs care. The calls appear in the same sequence as before, each exactly once, and only the handling of the return value differs. The class is package-private, so the readers serve code in the same package and tests for now; I make them public to match the other methods of the class and do not touch the class's own visibility. If the screen is created again, the new instance starts empty and fills its map during its own onCreate.

Two comments become false and have to follow. The class comment can no longer claim that there are no fields, so it now names the one field and what it is for, while still saying that the helpers work only from literals and objects they create. The comment on runAllChecks says the order matters only for timing; the order now also decides the sequence of the recorded outcomes, and that belongs there for whoever next rearranges the calls.

A test should pin down that a fresh instance gives an empty map and an empty string, and that after one run there are 34 entries, beginning with roundLevelDb and ending with isAutoGain. It should compare each stored value with what the method of that name returns, since the names are string literals and a slip or a later rename would not be caught by the compiler. It should also check that writing to the returned map throws UnsupportedOperationException, and that a subclass whose readDecayRate throws on a second run leaves the first run's outcomes readable.

@@ -1,8 +1,9 @@
 /*
  * Builds another screen in the same way. onCreate calls the superclass, inflates the pb41 layout,
- * calls waitHere on a new TextNumberUtils, and then calls runAllChecks. The class holds no fields,
- * so each helper works only from literals and objects it creates, and the calls in runAllChecks
- * share no data. Every result is fixed: flag methods return a constant true or false, list tests
+ * calls waitHere on a new TextNumberUtils, and then calls runAllChecks. Each helper works only from
+ * literals and objects it creates, and none reads another's result. The one field, checkOutcomes,
+ * keeps what the latest complete run returned, for getCheckOutcomes and buildCheckReport to hand
+ * out. Every helper result is fixed: flag methods return a constant true or false, list tests
  * see an empty list, parses yield 133.33 or 1233.33, rounding yields 12.33, step searches yield 16
  * and the label builders yield "1212".
  */
@@ -16,8 +17,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Pb41Activity extends Activity {
+    /**
+     * What each check returned in the latest complete run, keyed by method name in call order.
+     * Every run replaces the whole map, so a map that was handed out earlier never changes.
+     */
+    private Map<String, Object> checkOutcomes = Collections.emptyMap();
+
     public Pb41Activity() {}
 
     @Override
@@ -33,44 +43,48 @@
     }
 
     /**
-     * The order here matters only for timing, because no helper reads a field or another helper's
-     * result.
+     * The order here matters for timing and for the order of the recorded outcomes, but not for
+     * their values, because no helper reads a field or another helper's result. The outcomes are
+     * stored only after the last check has returned, so a check that throws leaves those of the
+     * previous complete run in place.
      */
     public void runAllChecks() {
-        roundLevelDb();
-        buildCodecLabel();
-        findWindowSteps();
-        findPeakSteps();
-        isSilenceQueued();
-        buildChannelLabel();
-        isEchoOn();
-        readPitchShift();
-        isNormalized();
-        buildPathLabel();
-        isMuteLocked();
-        buildTitleLabel();
-        isEmptyPlaylist();
-        readVolumeCurve();
-        findGrainSteps();
-        isClipping();
-        isEnabledFlag();
-        findFadeSteps();
-        readPanOffset();
-        isHeadphoneOn();
-        findRetrySteps();
-        parseLatencySafe();
-        isNoiseGated();
-        isCueEmpty();
-        isTrimmed();
-        buildTagLabel();
-        parseBiasSafe();
-        findHopSteps();
-        parseTempSafe();
-        readDecayRate();
-        readSpeedRatio();
-        buildDurationLabel();
-        roundTempo();
-        isAutoGain();
+        Map<String, Object> outcomes = new LinkedHashMap<>();
+        outcomes.put("roundLevelDb", roundLevelDb());
+        outcomes.put("buildCodecLabel", buildCodecLabel());
+        outcomes.put("findWindowSteps", findWindowSteps());
+        outcomes.put("findPeakSteps", findPeakSteps());
+        outcomes.put("isSilenceQueued", isSilenceQueued());
+        outcomes.put("buildChannelLabel", buildChannelLabel());
+        outcomes.put("isEchoOn", isEchoOn());
+        outcomes.put("readPitchShift", readPitchShift());
+        outcomes.put("isNormalized", isNormalized());
+        outcomes.put("buildPathLabel", buildPathLabel());
+        outcomes.put("isMuteLocked", isMuteLocked());
+        outcomes.put("buildTitleLabel", buildTitleLabel());
+        outcomes.put("isEmptyPlaylist", isEmptyPlaylist());
+        outcomes.put("readVolumeCurve", readVolumeCurve());
+        outcomes.put("findGrainSteps", findGrainSteps());
+        outcomes.put("isClipping", isClipping());
+        outcomes.put("isEnabledFlag", isEnabledFlag());
+        outcomes.put("findFadeSteps", findFadeSteps());
+        outcomes.put("readPanOffset", readPanOffset());
+        outcomes.put("isHeadphoneOn", isHeadphoneOn());
+        outcomes.put("findRetrySteps", findRetrySteps());
+        outcomes.put("parseLatencySafe", parseLatencySafe());
+        outcomes.put("isNoiseGated", isNoiseGated());
+        outcomes.put("isCueEmpty", isCueEmpty());
+        outcomes.put("isTrimmed", isTrimmed());
+        outcomes.put("buildTagLabel", buildTagLabel());
+        outcomes.put("parseBiasSafe", parseBiasSafe());
+        outcomes.put("findHopSteps", findHopSteps());
+        outcomes.put("parseTempSafe", parseTempSafe());
+        outcomes.put("readDecayRate", readDecayRate());
+        outcomes.put("readSpeedRatio", readSpeedRatio());
+        outcomes.put("buildDurationLabel", buildDurationLabel());
+        outcomes.put("roundTempo", roundTempo());
+        outcomes.put("isAutoGain", isAutoGain());
+        checkOutcomes = Collections.unmodifiableMap(outcomes);
     }
 
     /**
@@ -207,7 +221,8 @@
 
     /**
      * Unlike the parse...Safe methods, this has no try block, so an unparsable literal would throw
-     * from runAllChecks and abort onCreate.
+     * from runAllChecks and abort onCreate. The outcomes of an earlier complete run would then
+     * stay in place.
      */
     public Float readDecayRate() {
         return Float.parseFloat("1233.33f");
@@ -282,11 +297,34 @@
         }
     }
 
+    /**
+     * Lists the recorded outcomes as text, one "name = value" line per check in call order, with
+     * no newline at the end. The text is empty until runAllChecks has completed once.
+     */
+    public String buildCheckReport() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : checkOutcomes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(e.getKey()).append(" = ").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
     public String buildCodecLabel() {
         new DecimalFormat("###.0");
         int max = 1212;
         String lbl = max + "";
         return lbl;
+    }
+
+    /**
+     * Returns the outcomes of the latest complete run as a read-only map, keyed by method name in
+     * call order. The map is empty until runAllChecks has completed once.
+     */
+    public Map<String, Object> getCheckOutcomes() {
+        return checkOutcomes;
     }
 
     public Float roundLevelDb() {
